When a name is bound by `AggregationBuilders.make`, the fallback default handed to the environment is always the outer arguments' option mapped through the same aggregate that produces the bound value. Callers have no way to compute that fallback differently. For example, they cannot bind with one aggregate and supply the default through a cheaper or more conservative one. They have to wrap the provider themselves, and that changes the bound value too.

We want a way to give `make` a separate aggregate for the default. Every existing call must keep working and behave exactly as it does now.

Today `make(name, aggregate, builder)` returns an aggregator. When it is built with an environment and outer arguments, it creates two lazy holders: `optionLazy` and `valueLazy`. The aggregate it yields calls `environment.bind` with three things. The first is the pair of the name's string and `aggregate.get()` applied to the current option. The second is the nested aggregate, built from the outer query, applied to the current query. The third is a `Function0` that returns `getOption(aggregate, args, optionLazy)`.

That last piece is where the behaviour is fixed. `getOption` and `evaluateOption` map the outer `args.getOption()` through `aggregate.get()` and cache the result in `optionLazy`. The bound value and the default therefore always come from one provider. There is no parameter for choosing anything else.

The gap is a real one for this class. The whole point of `make` is to pair a value with a fallback inside the environment's binding. Tying both to one aggregate means a caller who wants, say, a writing aggregate for the value but a different one for the default has only a single option. They must build a combined provider whose `get` returns something that does both, and that also changes what the value side sees. The only honest fix is to let the default have its own provider.

I plan to add a four-argument overload: `make(name, aggregate, defaultAggregate, builder)`. It carries the whole current body. The only difference is that the deferred default calls `getOption(defaultAggregate, args, optionLazy)`. The existing three-argument `make` becomes a one-line delegate that passes `aggregate` twice. Existing calls, including nested ones like `make(name, () -> write, make(age, () -> write, getBuilt()))` and the test's `make(() -> Symbol.apply("first"), () -> WRITE, aggregator)`, resolve to the three-argument form. They go through exactly the same steps as before.

The two private helpers need only a parameter rename, from `aggregate` to `defaultAggregate`, so the name says what they map. They already take the provider as an argument, so no logic changes there. The lock, the recheck inside `evaluateOption`, and the `optionLazy` holder stay as they are. I also update the comment above `evaluateOption` to say it maps through the default aggregate.

I considered a different shape: passing the default as a ready-made `Option` or as a plain `Function0`. That would skip the mapping of the outer option. It would break the existing pattern where the default is derived from the outer arguments and cached once per build call. Keeping the provider shape means the new parameter is handled like the first one. It is evaluated lazily through `get()`, captured in a serializable lambda, and mapped under the lock exactly once per holder. It also keeps the overload symmetric with the existing `aggregate` parameter, which callers already supply as a lambda.

Overload resolution is safe. The new method has four parameters and the old one has three, so no call with lambdas for the `Provider` slots can become ambiguous. The new `defaultAggregate` parameter is effectively final, so capturing it in the intersection-cast lambda is fine. Serialization behaves as it already does for the captured `aggregate`.

Here is an example with the delegate. Take `make(name, () -> write, builder)` built with outer arguments whose option is `Some(x)`, then applied to current arguments with option `Some(y)`. Under the present code, bind receives `name -> write(Some(y))`, the nested result, and a thunk that yields `Some(x)` mapped through `write`. The mapping happens on first use and is cached in `optionLazy`. Under the new code the three-argument call forwards to the four-argument one with `write` in both slots. Bind receives exactly the same pair, the same nested result, and a thunk yielding `Some(x)` mapped through `write`.

With the new form, `make(name, () -> write, () -> read, builder)` gives bind `name -> write(Some(y))` for the value. The default thunk now yields `Some(x)` mapped through `read`. If the outer option is empty, the map still gives an empty option and `read` is never applied. That matches how an empty outer option already behaves with a single aggregate.

There are some edge cases to check. `defaultAggregate.get()` is only called inside the `map` in `evaluateOption`. A provider that is costly to obtain is therefore touched at most once per build call, and only if bind actually forces the thunk. When callers pass the same provider twice, it may be called once per application for the value and once for the default. That is what happens today with `aggregate` as well. The holders are still created fresh inside the build lambda, so two builds of the same aggregator never share a cached default, whichever provider computed it.

The header comment for the class currently says only that `make` caches the nested aggregate and the mapped default. I extend it to say that the default may be mapped through its own aggregate and otherwise uses the value's aggregate. I also add short doc comments to both `make` overloads. The comment inside the inner lambda currently says the default is the outer option "mapped through the same aggregate". That becomes false for the new overload, so I reword it to name the default aggregate. Nothing else in the file depends on the parameter name, and `built`, `fromFunction` and `getBuilt` are untouched.

For tests, I would pin down three things. First, the three-argument `make` still produces the same binding and default as before, for example by reusing the existing setup with `Symbol.apply("first")` and checking the result is unchanged. Second, the four-argument form uses the value aggregate for the bound pair but the default aggregate for the thunk. Two distinguishable providers and a non-empty outer option would show this. Third, the default provider's `get` is not consulted when the outer option is empty, and is consulted at most once across several applications of the same built aggregate.

@@ -3,7 +3,8 @@
  * one shared instance that the static initializer sets up. The preset built aggregator ignores its
  * inputs and returns the environment's scope. make wraps a nested aggregator so that each
  * aggregate it yields binds one name into the nested result. It caches the nested aggregate and
- * the mapped default once per build call.
+ * the mapped default once per build call. The default may be mapped through its own aggregate;
+ * otherwise it is mapped through the aggregate that produces the bound value.
  */
 package query.build;
 
@@ -45,11 +46,12 @@
     });
   }
 
-  // Maps the optional head once under the lock of the lazy holder and caches it there.
-  private static Option evaluateOption(final Provider aggregate, final Args args, final LazyRef optionLazy) {
+  // Maps the optional head through the default aggregate once under the lock of the lazy holder
+  // and caches it there.
+  private static Option evaluateOption(final Provider defaultAggregate, final Args args, final LazyRef optionLazy) {
     Option option;
     synchronized (optionLazy) {
-      option = optionLazy.initialized() ? (Option) optionLazy.value() : (Option) optionLazy.initialize(((Option) args.getOption()).map((Function1 & Serializable & scala.Serializable) (o) -> ((Aggregate) aggregate.get()).apply(o)));
+      option = optionLazy.initialized() ? (Option) optionLazy.value() : (Option) optionLazy.initialize(((Option) args.getOption()).map((Function1 & Serializable & scala.Serializable) (o) -> ((Aggregate) defaultAggregate.get()).apply(o)));
     }
     return option;
   }
@@ -58,11 +60,11 @@
    * Unlocked fast path; on a miss evaluateOption takes the lock and rechecks, so the mapping runs
    * once per holder.
    */
-  private static Option getOption(final Provider aggregate, final Args args, final LazyRef optionLazy) {
+  private static Option getOption(final Provider defaultAggregate, final Args args, final LazyRef optionLazy) {
     if (optionLazy.initialized()) {
       return (Option) optionLazy.value();
     }
-    return evaluateOption(aggregate, args, optionLazy);
+    return evaluateOption(defaultAggregate, args, optionLazy);
   }
 
   // Builds the aggregate once under the lock of the lazy holder and caches it there.
@@ -93,7 +95,19 @@
     return this.built;
   }
 
+  /**
+   * Binds name to the value of aggregate for each current option, falling back to the outer
+   * option mapped through the same aggregate.
+   */
   public Aggregator make(final SymbolProvider name, final Provider aggregate, final Aggregator builder) {
+    return this.make(name, aggregate, aggregate, builder);
+  }
+
+  /**
+   * Like the three-argument make, but maps the outer option for the fallback default through
+   * defaultAggregate instead of the aggregate that produces the bound value.
+   */
+  public Aggregator make(final SymbolProvider name, final Provider aggregate, final Provider defaultAggregate, final Aggregator builder) {
     return this.fromFunction((Function2 & Serializable & scala.Serializable) (e, a) -> {
       final Environment environment = (Environment) e;
       final Args args = (Args) a;
@@ -106,8 +120,8 @@
         final Args current = (Args) a1;
         // Binds the name to the aggregate of the current option, inside the nested aggregate's
         // result for the current query. The default passed to bind is the outer option mapped
-        // through the same aggregate, supplied as a function and cached on first use.
-        return environment.bind(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(((Symbol) name.get()).name()), ((Aggregate) aggregate.get()).apply(current.getOption())), evaluate(builder, environment, args, valueLazy).apply(current.getQuery()), (Function0 & Serializable & scala.Serializable) () -> getOption(aggregate, args, optionLazy));
+        // through defaultAggregate, supplied as a function and cached on first use.
+        return environment.bind(ArrowAssoc$.MODULE$.$minus$greater$extension(Predef$.MODULE$.ArrowAssoc(((Symbol) name.get()).name()), ((Aggregate) aggregate.get()).apply(current.getOption())), evaluate(builder, environment, args, valueLazy).apply(current.getQuery()), (Function0 & Serializable & scala.Serializable) () -> getOption(defaultAggregate, args, optionLazy));
       });
     });
   }
